The warning-list screen has no easy way to try a failed page again or to move on to the next page. When a query fails, the view gets no callback at all. Whoever wants to re-send it, or fetch the following page, has to keep its own copy of the room id, begin date, page number and page size and call the list query again with them. The presenter already receives all of these, so it should be able to repeat its last query, or continue the current one by one page, by itself. The existing list query must behave exactly as it does today.

Today getRoomWarnList takes roomId, beginDate, page and pageSize. It builds a WarnRequest with only the paging values and hands it to mModel.queryRoomWarnList. Once that call is made, the presenter keeps nothing about the query. In onNext it delivers onRoomWarnList(page, rows) on success and onRoomWarnList(page, null) on failure or empty data. onError only calls super.onError, so the fragment hears nothing when the request itself fails. Neither retrying the query nor paging forward can be done without the caller holding all four arguments itself.

The presenter is the natural owner of this state, because every list query passes through it. I want two operations. One re-sends the most recent query unchanged, which is the obvious answer to the silent error path. The other asks for the page after the highest page of the current query that came back with data. Both return a boolean, so a caller can tell whether anything was sent. A retry before any query, or a "next page" before any page has loaded, returns false instead of guessing at a starting page. I don't know whether pages start at 0 or 1 here, so I avoid inventing a first-page value altogether.

One alternative the code suggests is to make onError call onRoomWarnList(page, null), so the fragment could drive the retry itself. That changes what the view receives today, and the task explicitly keeps existing behaviour. Another is to add these operations to the contract interface. That interface lives elsewhere and has other implementers, so I keep them as public methods on the presenter. The fragment constructs the presenter with new WarnHandlePresenter(this, warnHandleModel). Whether its field is typed as the concrete class, so that it can call the new methods, still has to be checked. If it is, no further change is needed to use them.

To record the state I store the last roomId, beginDate, page and pageSize, plus a flag that a query exists. Both new operations call getRoomWarnList again, which refreshes the stored values, so the original entry point stays the single place where requests are made. The "next page" operation needs to know which page actually arrived. I record that in the success branch of onNext, next to the existing call that delivers the rows, because only there do we know the page came back with data. I keep the highest such page, so responses arriving out of order never move it backwards.

Stale responses are the tricky part. Suppose the caller switches roomId while a page of the old query is still in flight. When that old response arrives, it must not count as a loaded page of the new query. I handle this with a generation counter. Whenever roomId, beginDate or pageSize differ from the stored ones, the counter goes up and the loaded-page record is cleared. The callback captures the generation that was current when its request was sent, and it only updates the record if that generation still matches. A change of page alone does not bump the generation, so retries and next-page calls stay within one query. Comparing possibly-null strings needs a small null-safe helper, which avoids relying on any API level for java.util.Objects.

Delivery to the view is untouched. The mMessageFragment null check still returns early. Success still passes data.getData(), and failure still passes null. The generation check only guards the bookkeeping, not the callback, so a late response from an earlier query still reaches the fragment exactly as it does now. One side effect is that a presenter built with the activity constructor never records a loaded page, because its onNext returns before the success branch. Its "next page" call therefore always returns false, while retry still works for it. I think that is consistent with it receiving no list results at all. Also, a successful response whose inner page happens to hold no rows still counts as loaded. The presenter does not look at the rows, so that is the honest limit of what it knows.

An example makes the new behaviour concrete. Call getRoomWarnList("r1", "2020-01-01", 1, 20) and let it succeed. Today, the only way to get page 2 is for the caller to call getRoomWarnList("r1", "2020-01-01", 2, 20) itself. With the new state, loadNextRoomWarnPage() sends exactly that request and returns true. If the page 2 request then fails in onError, retryRoomWarnList() re-sends page 2 with size 20 and returns true. Before any call to getRoomWarnList, both operations return false and send nothing.

A second example covers the generation guard. After page 1 of "r1" has loaded and a page 2 request is in flight, the caller calls getRoomWarnList("r2", "2020-01-01", 1, 20). The generation goes up and the loaded-page record is cleared, so loadNextRoomWarnPage() returns false until a page of "r2" arrives. If the old page 2 of "r1" now succeeds, the fragment still receives onRoomWarnList(2, rows) as before. The record stays clear, though, so the next page for "r2" will not wrongly become 3.

I also update the header comment so it says the presenter remembers the last query, and I document the new fields and methods in the file's existing Javadoc style.

Tests with a fake model that captures each WarnRequest and observer should pin down the following. Both operations return false on a fresh presenter. Retry re-sends the same page number and page size. The next page after a successful page n is n plus 1. A failed response (isSuccess false) does not advance the loaded page. Changing roomId, beginDate or pageSize clears the loaded-page record. A success callback from a superseded generation still reaches the fragment but leaves the record alone. Delivering page 3 and then page 2 leaves "next page" at 4.

@@ -3,6 +3,7 @@
  * to the model and sends list results back to the fragment view. Which constructor is used decides
  * the view it serves. Only the fragment receives list results, so a presenter built with the
  * activity drops them. Results arrive through BaseSimpleObserver callbacks passed to the model.
+ * The presenter remembers its most recent list query so it can be retried or continued by one page.
  */
 package com.garlarel.pms.warnhandle;
 
@@ -24,6 +25,22 @@
     private WarnHandleContract.IExceptionHandleModel mModel;
     private WarnHandleContract.IExceptionHandleActivity mMessageActivity;
     private WarnHandleContract.IExceptionHandleFragment mMessageFragment;
+    /**
+     * Parameters of the most recent getRoomWarnList call, so the query can be retried or continued
+     * without the caller repeating them.
+     */
+    private boolean mHasLastQuery;
+    private String mLastRoomId;
+    private String mLastBeginDate;
+    private int mLastPage;
+    private int mLastPageSize;
+    /**
+     * Highest page of the current query that came back with data. The generation changes whenever
+     * roomId, beginDate or pageSize change, so late responses of an earlier query do not move it.
+     */
+    private boolean mHasLoadedPage;
+    private int mLastLoadedPage;
+    private int mQueryGeneration;
 
     WarnHandlePresenter(WarnHandleContract.IExceptionHandleActivity activity, WarnHandleContract.IExceptionHandleModel iExceptionHandleModel) {
         super(activity, iExceptionHandleModel);
@@ -45,6 +62,17 @@
     public void getRoomWarnList(String roomId, String beginDate, final int page, int pageSize) {
         // The request is filled with paging values only. The page parameter is final so the
         // callback can tell the fragment which page the rows belong to.
+        if (!mHasLastQuery || mLastPageSize != pageSize
+                || !sameValue(mLastRoomId, roomId) || !sameValue(mLastBeginDate, beginDate)) {
+            mQueryGeneration++;
+            mHasLoadedPage = false;
+        }
+        mHasLastQuery = true;
+        mLastRoomId = roomId;
+        mLastBeginDate = beginDate;
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        final int generation = mQueryGeneration;
         WarnRequest request = new WarnRequest();
         request.setPageNo(page);
         request.setPageSize(pageSize);
@@ -60,6 +88,11 @@
                     // The page object is the first element of the response's data list, and its
                     // inner list holds this page's rows.
                     CommonPage<WarnBean> data = commonResponse.getData().get(0);
+                    if (generation == mQueryGeneration
+                            && (!mHasLoadedPage || page > mLastLoadedPage)) {
+                        mHasLoadedPage = true;
+                        mLastLoadedPage = page;
+                    }
                     mMessageFragment.onRoomWarnList(page, data.getData());
                 } else {
                     // On failure or empty data the fragment is still called with null rows, so it
@@ -74,6 +107,37 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Sends the most recent warning-list query again with the same room, date, page and page size.
+     *
+     * @return false when getRoomWarnList has not been called yet, true when a request was sent
+     */
+    public boolean retryRoomWarnList() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getRoomWarnList(mLastRoomId, mLastBeginDate, mLastPage, mLastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the highest one of the current query that returned data.
+     *
+     * @return false when no page of the current query has returned data yet, true when a request
+     * was sent
+     */
+    public boolean loadNextRoomWarnPage() {
+        if (!mHasLastQuery || !mHasLoadedPage) {
+            return false;
+        }
+        getRoomWarnList(mLastRoomId, mLastBeginDate, mLastLoadedPage + 1, mLastPageSize);
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
